When a preference-page lookup fails, nothing says why. The int getters die with a bare NullPointerException that names neither the table nor the category key. The array getters silently hand back null, and the failure surfaces later in a view. Nothing records the pixel geometry that init computes either, so a run with bad scaling looks like a good one.

Please make failed lookups and the computed geometry visible in the log, including a warning when scaling has collapsed to zero. Asking a layout for its own category is normal and should stay quiet. Return values and exceptions must not change.

Every getter here except getPageSize and getLayout is a bare HashMap.get on a static map. For the int getters the result is unboxed on the spot, so a missing key becomes a NullPointerException thrown from the return line. The stack trace does name the getter, but not the key that was asked for, and it cannot say whether the key was wrong or the table was still empty. Those two causes call for quite different fixes.

The array getters are worse from a diagnostic point of view. getCenters, getTextSizes, getPaddings, getPosition and getOffset return null for a missing key and say nothing. The caller then fails when it indexes the array, possibly some way from the lookup. CirqueView, for instance, stores the result of getTextSizes(mode) in points, so a bad mode probably only shows itself where points is read.

Take getIcon(3). Today icons.get(3) yields null, unboxing throws, and the log holds only the crash. With the new lines, a warning comes first: icons has no key 3, followed by the keys that are there. Then the same NullPointerException leaves the same getter, because the unboxing still happens in its return statement. The reader of the log gets the table and the key without a debugger.

Now take getTextSizes(1) before init has run. Today it returns null and leaves no trace. Afterwards it still returns null, but the log says that textSizes is empty, that init has probably not run, and that key 1 was wanted. I keep the empty case as a separate message because it points at call order, whereas a populated table without the key points at the category id.

The means is a small private generic method, lookup, which takes the map, its name and the key, logs if the value is null, and hands the value on untouched. I prefer that to a null check written out in each getter, since the same check would be repeated a dozen times and the texts would drift apart. For the Integer maps the type parameter resolves to Integer, so each int getter compiles with an ordinary unboxing on return.

I consider throwing an IllegalArgumentException with a good message instead, and reject it. It would change what callers get, and for the array getters it would turn a null that a caller may tolerate into a crash. Falling back to a default colour or icon is out for the same reason, and it would also hide the fault. The request is for visibility, so logging is all that happens.

getLayout needs its own treatment because it chains two maps. The outer map can miss, and the inner one can miss too, but one inner miss is by design: the comment above the method says that getLayout(8, 8) returns null because the key-8 map has no entry for 8. The presenter calls getLayout with a clicked id and the tag of a child view, and whether it skips the clicked child itself still has to be checked there.

So a warning on every inner null could fire during perfectly normal use. I log the inner miss only when key differs from idx. getLayout(8, 8) returns null quietly, exactly as it does now, while getLayout(8, 3) returns null and warns that layouts[8] has no key 3. The name with the index in brackets is built only once a miss is certain, so successful lookups do no string work.

For an unknown outer key, getLayout(3, 1) throws a NullPointerException today because the outer get returns null and the inner get is called on it. With the new code the outer lookup warns about key 3 in layouts, and the inner call then throws the same exception from the same method. The sentence in the method comment that places the exception at the outer get no longer reads right, so I reword it.

The other half is init. It finishes by storing the paddings and leaves no record of what it computed. A wrong position on the page can come from a wrong table entry or from wrong scaling, and the finished view does not tell them apart. A debug line with iconSize, iconOffset and pageSize, plus one line per category with position, center, offset and text sizes, gives the numbers to compare against the screen. I put the call at the very end so that every table is filled by then.

One failure deserves more than a debug line. If the scaling is not set up when init runs, the scaled values may all come out as zero and the views would pile up in one corner with no error at all. I use the category 16 position as a probe, since neither of its inputs is zero, and warn if either scaled value is zero. Category 8 would not serve, because a zero position is legitimate there. This catches only a collapse to zero; if Dimens starts from some other default, the debug figures are what reveals it.

I use the platform Log class with a fixed tag, warnings for misses and for the zero probe, debug level for the geometry. That keeps the routine output easy to filter out. The presenter calls init, and each further call simply writes the figures again, which is useful if the scaling differs the second time. A caller that repeatedly asks for a missing array and survives the null would repeat the warning, and I accept that, because it marks a real fault.

Tests should pin down that behaviour is unchanged: getIcon(3) still throws NullPointerException, getCenters(3) still returns null, and getLayout(8, 8) still returns null. On the logging side, getLayout(8, 8) must produce no warning, getLayout(8, 3) must produce exactly one, and a lookup in an empty table must use the wording about init. The test environment needs a working or stubbed Log, which a plain JVM run does not offer by itself.

Nothing changes for callers at compile time, since no public signature moves and the additions are private. The comments do need some care: the note on the int getters should say that a miss is logged before the exception, and the header should mention the new log output. Otherwise someone who meets these lines in a log would have to search for where they come from.

@@ -5,14 +5,17 @@
  * through Dimens and Util.dipToPixel2 while init runs, so Dimens must be ready before init is
  * called. centers is derived from positions inside init, so positions are filled first. The
  * getters return the stored arrays themselves, not copies, so a caller that writes into one
- * changes the shared table.
+ * changes the shared table. A lookup that finds nothing is logged as a warning, and init logs the
+ * geometry it has computed.
  */
 package app.preference;
 
+import android.util.Log;
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PreferenceTables
@@ -45,29 +48,32 @@
 	 */
 	public static HashMap<Integer, ArrayList<int[]>> paddings = new HashMap<Integer, ArrayList<int[]>>();
 	
+	private static final String TAG = "PreferenceTables";
+	
 	/**
 	 * HashMap.get returns null for an absent key, and unboxing that null into int throws
 	 * NullPointerException. So this getter and the other int getters work only for the five
-	 * category keys, and only after init.
+	 * category keys, and only after init. The table name and the key are logged before the
+	 * exception is thrown.
 	 */
 	public static int getIcon2nd(int idx)
 	{
-		return icon2nd.get(idx);
+		return lookup(icon2nd, "icon2nd", idx);
 	}
 	
 	public static int getSelectedIcon2nd(int idx)
 	{
-		return icon2ndSelected.get(idx);
+		return lookup(icon2ndSelected, "icon2ndSelected", idx);
 	}
 	
 	public static int getRefreshIcon(int idx)
 	{
-		return iconRefresh.get(idx);
+		return lookup(iconRefresh, "iconRefresh", idx);
 	}
 	
 	public static int getLightColor(int idx)
 	{
-		return lightColors.get(idx);
+		return lookup(lightColors, "lightColors", idx);
 	}
 	
 	/**
@@ -76,37 +82,45 @@
 	 */
 	public static int[] getCenters(int idx)
 	{
-		return centers.get(idx);
+		return lookup(centers, "centers", idx);
 	}
 	
 	/**
 	 * Two lookups are chained. For example, getLayout(8, 4) returns the scaled pair {245, -14}.
 	 * getLayout(8, 8) returns null because the key-8 map has no entry for 8. An idx outside the
-	 * five keys throws NullPointerException at the outer get.
+	 * five keys is logged and then throws NullPointerException, because there is no inner map to
+	 * ask.
 	 */
 	public static int[] getLayout(int idx, int key)
 	{
-		return layouts.get(idx).get(key);
+		HashMap<Integer, int[]> layout = lookup(layouts, "layouts", idx);
+		int[] pair = layout.get(key);
+		// A layout never lists its own category, so that miss is expected and stays quiet.
+		if (pair == null && key != idx)
+		{
+			logMissing(layout, "layouts[" + idx + "]", key);
+		}
+		return pair;
 	}
 	
 	public static int getAddIcon(int idx)
 	{
-		return iconAdd.get(idx);
+		return lookup(iconAdd, "iconAdd", idx);
 	}
 	
 	public static int getOpenIcon(int idx)
 	{
-		return iconOpen.get(idx);
+		return lookup(iconOpen, "iconOpen", idx);
 	}
 	
 	public static int getIcon(int idx)
 	{
-		return icons.get(idx);
+		return lookup(icons, "icons", idx);
 	}
 	
 	public static int getSelectIcon(int idx)
 	{
-		return iconSelect.get(idx);
+		return lookup(iconSelect, "iconSelect", idx);
 	}
 	
 	/**
@@ -120,27 +134,27 @@
 	
 	public static int getBgColor(int idx)
 	{
-		return bgColors.get(idx);
+		return lookup(bgColors, "bgColors", idx);
 	}
 	
 	public static int[] getTextSizes(int idx)
 	{
-		return textSizes.get(idx);
+		return lookup(textSizes, "textSizes", idx);
 	}
 	
 	public static ArrayList<int[]> getPaddings(int idx)
 	{
-		return paddings.get(idx);
+		return lookup(paddings, "paddings", idx);
 	}
 	
 	public static int[] getPosition(int idx)
 	{
-		return positions.get(idx);
+		return lookup(positions, "positions", idx);
 	}
 	
 	public static int[] getOffset(int idx)
 	{
-		return offsets.get(idx);
+		return lookup(offsets, "offsets", idx);
 	}
 	
 	/**
@@ -330,5 +344,58 @@
 		// As in the boy list, the negative entry comes from negating the converted pixel value.
 		girl.add(new int[]{0, -Util.dipToPixel2(15), Util.dipToPixel2(0), Util.dipToPixel2(8), 0});
 		paddings.put(2, girl);
+		
+		logTables();
+	}
+	
+	/**
+	 * Reads one table and logs a miss. The value is passed on unchanged, so a miss still gives
+	 * null or, in the int getters, a NullPointerException.
+	 */
+	private static <T> T lookup(HashMap<Integer, T> table, String name, int idx)
+	{
+		T value = table.get(idx);
+		if (value == null)
+		{
+			logMissing(table, name, idx);
+		}
+		return value;
+	}
+	
+	/**
+	 * An empty table points at the call order, a filled one at a wrong category key.
+	 */
+	private static void logMissing(HashMap<Integer, ?> table, String name, int idx)
+	{
+		if (table.isEmpty())
+		{
+			Log.w(TAG, name + " is empty, init has probably not run; wanted key " + idx);
+		}
+		else
+		{
+			Log.w(TAG, name + " has no key " + idx + ", keys are " + table.keySet());
+		}
+	}
+	
+	/**
+	 * Logs the pixel geometry that init has just computed.
+	 */
+	private static void logTables()
+	{
+		Log.d(TAG, "init: iconSize=" + Dimens.iconSize + " iconOffset=" + Dimens.iconOffset
+				+ " pageSize=" + Arrays.toString(Dimens.pageSize));
+		for (Integer key : positions.keySet())
+		{
+			Log.d(TAG, "category " + key + ": position=" + Arrays.toString(positions.get(key))
+					+ " center=" + Arrays.toString(centers.get(key))
+					+ " offset=" + Arrays.toString(offsets.get(key))
+					+ " textSizes=" + Arrays.toString(textSizes.get(key)));
+		}
+		// Neither position input of category 16 is zero, so a zero here comes from the scaling.
+		int[] probe = positions.get(16);
+		if (probe[0] == 0 || probe[1] == 0)
+		{
+			Log.w(TAG, "positions are scaled to zero, Dimens was probably not ready");
+		}
 	}
 }
